The lookahead and measure placement branches of `runAction` each walk the children twice, once to save and reset orders and once to compare them after placing. Every walk is its own hand-counted loop with names like `narr`, `m2arr` and `ofMx`, so the placement rules are buried in index handling and a slip in one loop is easy to miss. Rewrite both branches so the walk over children exists in one place and each branch reads as its own order rules. Placement results, invalidation, the sequence of calls and the cost per pass must not change.

Kinds 11 and 12 in `runAction` do the same job for two passes. Each resets a counter, goes over the children to save their order and set it to `Integer.MAX_VALUE`, lets the owners and the coordinator do their part, and then goes over the children again to see which orders changed. The rules are short. What makes the branches long is that each of the four walks carries its own loop machinery.

That machinery is identical each time: fetch `children`, read `count`, check it is above zero, fetch `items`, start an index at zero, cast the element to `LayoutTreeNode`, and close with a pre-increment in the `do`/`while` condition. Only the names differ, and they hinder more than they help. The index is `idx` in two places, since in order the walks use `idx`, `m2`, `idx` and `off`, while the arrays are `arr`, `m2arr`, `narr` and `offArr`.

The risk is practical. A `do`/`while` with `++idx < mx` is only correct because of the surrounding check that the count is positive, and the correctness of each walk depends on pairing the right count with the right array. With four copies in two adjacent branches, someone who adjusts one has to verify all of that again, and the real difference between the passes is hard to spot among the counters.

That real difference deserves to be seen. In the lookahead branch a child whose order changed matters only if it ended at `Integer.MAX_VALUE`. In the measure branch any changed order invalidates the parent's z-order sort and its layer, and ending at `Integer.MAX_VALUE` additionally marks the child unplaced. Once the loops are out of the way, those two conditions are nearly all that remains in the second walk of each branch.

So I want one private helper, `visitChildren`, which takes the parent `LayoutTreeNode` and a block that receives each child. It reads the count, returns without touching `items` when there are no children, and otherwise goes from index 0 up to but not including the count. The cast to `LayoutTreeNode` moves there too, so the blocks work on a typed `child`.

I make the helper `inline`. Layout passes probably run often, and a block that captures `parent` would otherwise mean a function object on every measure pass. Inlined, each call turns into a plain indexed loop, which is what the branches have now, so tidiness does not cost an allocation. It is private because nothing outside this class has a reason to use it.

I considered going further and folding both branches into one routine that resets, places and compares. The shapes invite it, but the details do not line up. One branch reaches each child through `layoutDelegate.lookahead!!` and the other through `layoutDelegate.measurePass`, the counters are separate fields, the owner actions differ, and the comparison rules differ as described. A single routine would need a handful of function parameters or a shared type over the two passes, which would reach into other files. Sharing the walk alone removes the repetition and leaves each rule where a reader looks for it.

The moment at which the child list is read needs care. Today the second walk of each branch asks the layout node for `children` again after `placeChildren()` instead of reusing what the first walk fetched. The helper fetches the list, count and array on each call, so the second call still sees the state after placing. Within one walk the count and array are taken once up front, as they are now, so a block that somehow altered the list would meet the same conditions as before.

Take a lookahead pass with two children whose orders are 0 and 1, where placing gives the first child order 0 again and never reaches the second. The first walk leaves saved orders 0 and 1 and both current orders at `Integer.MAX_VALUE`. After placing, the first child compares 0 with 0 and is left alone, and the second compares 1 with `Integer.MAX_VALUE` and gets `markUnplaced()`. The present loops and the new blocks both arrive there, because the assignments and the condition are the same and only the iteration around them moves.

For the measure pass, take two children that swap, from 0 and 1 to 1 and 0. Both differ from their saved order, so `invalidateZSort()` and `invalidateLayer()` are each called twice, and neither child is marked unplaced because neither sits at `Integer.MAX_VALUE`. Calling the invalidations once per pass would be tempting, but that alters how often they run, and I have not checked what they do on a repeated call. I keep them per changed child.

An empty parent is the edge case where the loop form matters. With a count of 0 the present code skips the loop and does not read `items`. An early return in the helper keeps that property, which could matter if a vector's backing array is only set up once it holds something; I am not sure that happens, but preserving the order of reads is free. The owner actions and `placeChildren()` still run for such a parent, since they stand outside the walks.

In the measure comparison I hold `child.layoutDelegate.measurePass` in a local instead of fetching it for the comparison and again for `markUnplaced()`. The first walk already treats it that way, and the pass is probably fixed for the life of its delegate. I do leave both `placeOrder()` calls as they are, because it is a method and I would rather not assume anything about reading it once. The adjustment of `state` from 2 to 3 also keeps its plain numbers, as nothing in these branches says what they stand for and a guessed name would be worse than none.

The explanatory comments stay with the conditions they describe, since both remain true. The description of `runAction` gains a sentence saying that the two placement kinds share the child walk and keep their own rules, so the next person who needs to go over the children there finds the helper instead of writing a fifth loop. Callers build the class with a kind and two arguments, and neither the constructors nor those kinds are touched.

Tests should pin the behaviour of both kinds, and the existing test class already has a small `act` function that builds an action from a kind and two values and invokes it. I would cover zero, one and several children, checking that the last child is visited as well as the first. For kind 11, a child that loses its order is marked and one that sits at `Integer.MAX_VALUE` before and after is not. For kind 12, a swap invalidates the parent without marking anyone, and a lost order does both. A case where placing changes the child list would confirm that the second walk reads it afresh.

@@ -199,6 +199,8 @@
     /**
      * Performs the side effects for the kinds that invoke routes here and returns nothing. Kind
      * 21, and any kind not named below, reaches the else branch that colors the system bars.
+     * The placement kinds 11 and 12 both go over the children with visitChildren, while each keeps
+     * its own rules for saving and comparing the orders.
      */
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
@@ -292,34 +294,24 @@
                 val self = a1 as LookaheadPass
                 val m = self.owner
                 m.lookaheadCounter = 0
-                val mb0 = m.layoutNode.children
-                val mx = mb0.count
-                if (mx > 0) {
-                    val arr = mb0.items
-                    var idx = 0
-                    do {
-                        val lm = (arr[idx] as LayoutTreeNode).layoutDelegate.lookahead!!
-                        lm.previousOrder = lm.order
-                        lm.order = Integer.MAX_VALUE
-                        if (lm.state == 2) lm.state = 3
-                    } while (++idx < mx)
+                visitChildren(m.layoutNode) { child ->
+                    val lookahead = child.layoutDelegate.lookahead!!
+                    lookahead.previousOrder = lookahead.order
+                    lookahead.order = Integer.MAX_VALUE
+                    if (lookahead.state == 2) lookahead.state = 3
                 }
                 // Owners get LOOKAHEAD_BEFORE, then the measured coordinator places the children
                 // and assigns the fresh orders that the loop below compares with the saved ones.
                 self.forEachOwner(OwnerActions.LOOKAHEAD_BEFORE)
                 (a2 as Coordinator).measured().placeChildren()
-                val mb = self.owner.layoutNode.children
-                val midx = mb.count
-                var m2 = 0
-                if (midx > 0) {
-                    val m2arr = mb.items
-                    do {
-                        val lm = (m2arr[m2] as LayoutTreeNode).layoutDelegate.lookahead!!
-                        // A child is marked unplaced only if its order changed and is now
-                        // MAX_VALUE, meaning it had an order before but got none in this pass. A
-                        // child left at MAX_VALUE both times is not marked.
-                        if (lm.previousOrder != lm.order && lm.order == Integer.MAX_VALUE) lm.markUnplaced()
-                    } while (++m2 < midx)
+                visitChildren(self.owner.layoutNode) { child ->
+                    val lookahead = child.layoutDelegate.lookahead!!
+                    // A child is marked unplaced only if its order changed and is now
+                    // MAX_VALUE, meaning it had an order before but got none in this pass. A
+                    // child left at MAX_VALUE both times is not marked.
+                    if (lookahead.previousOrder != lookahead.order && lookahead.order == Integer.MAX_VALUE) {
+                        lookahead.markUnplaced()
+                    }
                 }
                 self.forEachOwner(OwnerActions.LOOKAHEAD_AFTER)
             }
@@ -329,37 +321,25 @@
                 val node = a1 as MeasurePass
                 val nn = node.owner
                 nn.placeCounter = 0
-                val nb = nn.layoutNode.children
-                val nx = nb.count
-                if (nx > 0) {
-                    val narr = nb.items
-                    var idx = 0
-                    do {
-                        val nx2 = (narr[idx] as LayoutTreeNode).layoutDelegate.measurePass
-                        nx2.previousOrder = nx2.order
-                        nx2.order = Integer.MAX_VALUE
-                        if (nx2.state == 2) nx2.state = 3
-                    } while (++idx < nx)
+                visitChildren(nn.layoutNode) { child ->
+                    val measure = child.layoutDelegate.measurePass
+                    measure.previousOrder = measure.order
+                    measure.order = Integer.MAX_VALUE
+                    if (measure.state == 2) measure.state = 3
                 }
                 node.forEachOwner(OwnerActions.MEASURE_BEFORE)
                 (a2 as LayoutTreeNode).nodes.inner.measured().placeChildren()
-                val okMb = node.owner.layoutNode
-                val ofMb = okMb.children
-                val ofMx = ofMb.count
-                var off = 0
-                if (ofMx > 0) {
-                    val offArr = ofMb.items
-                    do {
-                        val item = offArr[off] as LayoutTreeNode
-                        // If any child's place order changed, for example two children swapping
-                        // order, the parent's z-order sort and layer are invalidated. Only a child
-                        // with no order in this pass is also marked unplaced.
-                        if (item.layoutDelegate.measurePass.previousOrder != item.placeOrder()) {
-                            okMb.invalidateZSort()
-                            okMb.invalidateLayer()
-                            if (item.placeOrder() == Integer.MAX_VALUE) item.layoutDelegate.measurePass.markUnplaced()
-                        }
-                    } while (++off < ofMx)
+                val parent = node.owner.layoutNode
+                visitChildren(parent) { child ->
+                    val measure = child.layoutDelegate.measurePass
+                    // If any child's place order changed, for example two children swapping
+                    // order, the parent's z-order sort and layer are invalidated. Only a child
+                    // with no order in this pass is also marked unplaced.
+                    if (measure.previousOrder != child.placeOrder()) {
+                        parent.invalidateZSort()
+                        parent.invalidateLayer()
+                        if (child.placeOrder() == Integer.MAX_VALUE) measure.markUnplaced()
+                    }
                 }
                 node.forEachOwner(OwnerActions.MEASURE_AFTER)
             }
@@ -454,6 +434,22 @@
     }
 
     /**
+     * Calls visit for each child of parent in list order. The child list is fetched on every call,
+     * so a walk after placement sees the current children, while the count and the array stay fixed
+     * for the length of one walk. Inlined so that a layout pass allocates no function object.
+     */
+    private inline fun visitChildren(parent: LayoutTreeNode, visit: (LayoutTreeNode) -> Unit) {
+        val children = parent.children
+        val count = children.count
+        // The array is read only when there is at least one child.
+        if (count <= 0) return
+        val items = children.items
+        for (index in 0 until count) {
+            visit(items[index] as LayoutTreeNode)
+        }
+    }
+
+    /**
      * Kind 24 prefers the codec's descriptor override. Without one, it builds an EnumLayout named
      * by second, with one element per enum constant in array order, each added with a false flag.
      * Any other kind builds a descriptor through Helpers with the default kind, no type parameters
